When a shop tab request fails to bring back data, the tab is not always told. An index or shop info answer with header state 0 and no body produces no event at all, and an index, shop info or shop manager body that parses to nothing breaks the callback with an exception. A shop manager request that dies on the network gives the user no feedback, although the same request does when the server reports an error. Index and shop info should always end in their entity or their error event, and a shop manager network failure should be shown to the user. Everything else should behave as it does today.

The presenter only calls methods such as getIndex, getShopInfo and getShopManager on this model. Nothing comes back from those calls, so the posted event is the only sign that a request is over. A subscriber that has started a loading indicator or a pull-to-refresh probably clears it when the entity or the matching error event arrives. That makes a silent ending a real defect: to the screen, it looks the same as a request that is still running.

The first silent ending is in onSuccess. With header state 0, all the work sits inside a check that jsonObject is not null, and that check has no else. The comment above it even says that no subscriber hears back. For index and shop info this is hard to justify, because both already have a marker event, TabShopEntityError and ShopInfoEntityError, which exists precisely to say that no data came.

The second problem is a body that is present but parses to nothing. The index branch calls setResult on whatever JsonUtils.parseJson returns, and the shop info and shop manager branches hand the return value straight to EventBus. If parseJson gives null, the index branch throws a NullPointerException on setResult, and the other two throw inside post, since EventBus needs the class of the event to find subscribers. I still have to check whether parseJson returns null or throws on malformed text. A null is at least plausible for a helper like that, and an exception thrown by the parser itself is outside what I am fixing here.

The third gap is in onFailure. It knows two commands: index posts its marker and shows the Volley error, and shop info posts its marker. Shop manager falls through both conditions. Yet when the server answers shop manager with a non-zero header state, the last branch of onSuccess displays that error on the current activity. So the same request speaks up when the server refuses it and says nothing when the connection drops, which is the more common trouble on a phone.

The common cause is that the rule "this command failed, so post this marker" is written out separately in each callback, while the paths that are neither a header error nor a Volley error were never connected to it. I want that rule in one place, a small private method that takes the command and posts the marker if the command has one. The header-state branch, the missing body, the empty parse result and onFailure can then all go through it, and they cannot drift apart again.

For parsed bodies I want a second small method that takes the command and the entity, posts the entity if there is one, and otherwise falls back to the marker. Its parameter can be a plain Object, because EventBus dispatches on the runtime class of the event and not on the declared type. Subscribers to TabShopEntity, ShopInfoEntity and ShopManagerDataEntity therefore receive exactly what they receive now. The index branch still needs its own check around setResult, since that call happens before posting.

An obvious alternative is to route an empty answer into the existing header-error branch, so that index would also show a message. I decide against it. The header state is 0 in that case, so HeaderUtils would be asked to present an error for a state that means success, and whatever getMsg holds is probably not an error text. Posting only the marker tells the subscriber the truth and invents no wording. The other alternative, adding an error event for shop manager, would need a new type that nobody subscribes to yet, so it would change nothing for the user today.

That leaves one limit I accept knowingly. Shop manager has no marker, so an answer with state 0 and no usable body still posts nothing for it. It does stop throwing on a null parse result, and its network failures become visible. I write this into the method's comment, so that whoever later adds a marker for it can see where it belongs.

In the header-state branch the visible behaviour has to stay as it is. Today index posts its marker and then shows the UI, shop info posts only its marker, and every other command only shows the UI. Posting the marker first and then showing the UI for every command except shop info gives the same three outcomes in the same order. The UI call itself keeps its arguments.

In onFailure I read the request tag once into an int and use it for both decisions. The network message is then shown for index and shop manager, behind the same check that a current activity exists. Message marking and the advertising switch query stay quiet there, as they are now. Nothing is posted for a successful message call, and the user is not waiting on either of them, so an extra network message would be noise. Shop info also keeps its marker without a message.

Take an index answer with header state 0 and jsonObject null. Under the present lines the null check fails, the callback returns, and no event goes out. Under the new ones the else runs with COMMAND_INDEX and one TabShopEntityError is posted, with nothing shown by the model itself. If instead the body is there but parseJson returns null, the present lines throw at setResult, while the new ones skip setResult and post the same marker once.

Take next a shop manager request that ends in onFailure while an activity is on screen. At present neither condition matches, so there is no event and no message. Afterwards the marker method does nothing, because this command has no marker, and VolleyErrorUtil.showError is called with the application context and the Volley error. If there is no current activity, nothing is shown and nothing fails. One consequence to keep in mind is that index and shop manager requests sent together while offline can now each show a network message. I think that is acceptable, because each one reports a request that really failed.

The comments need to follow. The overview at the top describes errors only loosely, and it should now say which requests always end in an event and which only show feedback. The remark that a null body posts nothing becomes false and has to be replaced. The message request's comment mentions only the header-state case, so I add that a network failure stays silent there, which makes the difference from shop manager look deliberate.

A test should register a subscriber and drive the two callbacks directly. It should pin down that index and shop info each post exactly one marker for a null body with state 0, for a non-zero state and for a network failure, and that a good body posts exactly one entity and no marker. For index, the entity should still carry the raw JSON text through setResult. For shop manager, the test should check that a network failure reaches the error display when an activity exists and does no harm when none does, and that the message and advertising commands still show nothing on that path.

@@ -2,8 +2,10 @@
  * Sends the shop tab's HTTP requests and turns their responses into EventBus events. Each request
  * method builds an HttpRequestModel tagged with a command code and starts a new HttpConnection
  * with itself as the callback. onSuccess and onFailure branch on that code. Parsed success bodies
- * are posted as entity objects. Errors post empty marker events, show feedback on the current
- * activity, or both. The model keeps no state, so callers see results only by subscribing to the
+ * are posted as entity objects. Index and shop info requests that yield no entity post an empty
+ * marker event instead, whether the network, the header state or the body is at fault. Shop
+ * manager has no marker event, so its network and header-state errors are only shown on the
+ * current activity. The model keeps no state, so callers see results only by subscribing to the
  * posted types.
  */
 package com.calrezo.sellermodule.main.model;
@@ -52,6 +54,11 @@
         connection.request(Constants.Command.COMMAND_SHOP_INFO, 1, Constants.path.PATH_SHOP_INFO, new HashMap<String, String>());
     }
 
+    /**
+     * Requests the shop manager data. There is no error event for this command: network and
+     * header-state errors are shown on the current activity, and a success without a usable body
+     * posts nothing.
+     */
     public void getShopManager(){
         HttpRequestModel model = new HttpRequestModel(Constants.Command.COMMAND_SHOP_MANAGER);
         HttpConnection connection = new HttpConnection(this,model);
@@ -60,7 +67,8 @@
 
     /**
      * Marks a message with msgstatus fixed at "1". No success branch matches this command, so a
-     * success posts nothing. A non-zero header state reaches the generic error display.
+     * success posts nothing. A non-zero header state reaches the generic error display, while a
+     * network failure stays silent.
      */
     public void requestMessage(String msgid) {
         HttpRequestModel model = new HttpRequestModel(Constants.Command.COMMAND_MESSAGE);
@@ -90,21 +98,23 @@
         // A header state of 0 takes the success path. Any other state goes to the else branch,
         // even if a body was returned.
         if (headerModel.getState() == 0) {
-            // A null body with state 0 posts nothing, so no subscriber hears back for that
-            // request.
+            // A null body with state 0 carries no result. It ends in the command's error event, so
+            // that subscribers still hear back for that request.
             if (jsonObject != null) {
                 String result = jsonObject.toString();
                 if (command == Constants.Command.COMMAND_INDEX) {
                     TabShopEntity tabShopEntity = JsonUtils.parseJson(result, TabShopEntity.class);
-                    // Stores the raw JSON text on the entity next to the parsed fields.
-                    tabShopEntity.setResult(result);
-                    EventBus.getDefault().post(tabShopEntity);
+                    if (tabShopEntity != null) {
+                        // Stores the raw JSON text on the entity next to the parsed fields.
+                        tabShopEntity.setResult(result);
+                    }
+                    postResult(command, tabShopEntity);
                 } else if (command == Constants.Command.COMMAND_SHOP_INFO) {
                     ShopInfoEntity shopInfoEntity = JsonUtils.parseJson(jsonObject.toString(), ShopInfoEntity.class);
-                    EventBus.getDefault().post(shopInfoEntity);
+                    postResult(command, shopInfoEntity);
                 } else if (command == Constants.Command.COMMAND_SHOP_MANAGER) {
                     ShopManagerDataEntity shopManagerDataEntity = JsonUtils.parseJson(jsonObject.toString(), ShopManagerDataEntity.class);
-                    EventBus.getDefault().post(shopManagerDataEntity);
+                    postResult(command, shopManagerDataEntity);
                 }else if (command == Constants.Command.COMMAND_ADSWITCHMANAGEMENT) {
                     // getString throws when a key is missing. The catch prints the trace, so the
                     // callback finishes without logging.
@@ -117,16 +127,14 @@
                     }
 
                 }
+            } else {
+                postErrorEvent(command);
             }
         } else {
             // Index errors post a marker and show header-state UI. Shop info errors only post a
             // marker. Every other command only shows the UI on the current activity.
-            if (command == Constants.Command.COMMAND_INDEX) {
-                EventBus.getDefault().post(new TabShopEntityError());
-                HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-            } else if (command == Constants.Command.COMMAND_SHOP_INFO) {
-                EventBus.getDefault().post(new ShopInfoEntityError());
-            } else {
+            postErrorEvent(command);
+            if (command != Constants.Command.COMMAND_SHOP_INFO) {
                 HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
             }
         }
@@ -134,18 +142,47 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        // The tag is cast back to int to match the Integer code given to HttpRequestModel. Only
-        // index and shop info failures post markers. Other commands produce no event or message.
-        if ((int) httpRequestModel.getRequestTag() == Constants.Command.COMMAND_INDEX) {
+        // The tag is cast back to int to match the Integer code given to HttpRequestModel.
+        int command = (int) httpRequestModel.getRequestTag();
+        postErrorEvent(command);
+        // Shop info failures are reported by their marker alone. The message and ad switch
+        // requests run in the background, so their network failures stay silent.
+        if (command == Constants.Command.COMMAND_INDEX
+                || command == Constants.Command.COMMAND_SHOP_MANAGER) {
+            showNetworkError(volleyError);
+        }
+    }
+
+    /**
+     * Posts the entity parsed from a success body. EventBus cannot post null, so a body that
+     * yields no entity ends in the command's error event instead.
+     */
+    private void postResult(int command, Object entity) {
+        if (entity != null) {
+            EventBus.getDefault().post(entity);
+        } else {
+            postErrorEvent(command);
+        }
+    }
+
+    /**
+     * Posts the empty marker event that tells subscribers a request brought no data. Only index
+     * and shop info have such an event. Nothing is posted for other commands.
+     */
+    private void postErrorEvent(int command) {
+        if (command == Constants.Command.COMMAND_INDEX) {
             EventBus.getDefault().post(new TabShopEntityError());
-            Activity aty = ActivityManager.INSTANCE.getCurrentActivity();
-            // The current activity may be null, so the network error is shown only when one
-            // exists.
-            if (aty != null) {
-                VolleyErrorUtil.showError(aty.getApplicationContext(), volleyError);
-            }
-        } else if ((int) httpRequestModel.getRequestTag() == Constants.Command.COMMAND_SHOP_INFO) {
+        } else if (command == Constants.Command.COMMAND_SHOP_INFO) {
             EventBus.getDefault().post(new ShopInfoEntityError());
         }
     }
+
+    private void showNetworkError(VolleyError volleyError) {
+        Activity aty = ActivityManager.INSTANCE.getCurrentActivity();
+        // The current activity may be null, so the network error is shown only when one
+        // exists.
+        if (aty != null) {
+            VolleyErrorUtil.showError(aty.getApplicationContext(), volleyError);
+        }
+    }
 }
